Fraction numerators are always drawn near the top of the Graphics area, at the small font's ascent, no matter which baseline the caller passes in. The denominator and slash follow the given y. That works only when each cell is painted from its own origin with the baseline near the top. When a price is drawn lower down in a shared Graphics, the numerator ends up far above the rest of its price. Callers need an opt-in way to place the numerator relative to the given baseline. Existing callers must keep today's placement by default.

Today `drawFraction` splits the input at the first slash and measures the numerator with the small font. It draws the numerator at `smallFontMetrics.getAscent()`, while the denominator and the slash go on the `y` the caller supplied. The comment there says so plainly: the numerator's baseline is independent of `y`. Every fractional rendering path funnels through this method. `drawAlignedFractionString` calls it for plain fractions, and `draw32QRTRFraction` calls it for the part after the separator. So the numerator's vertical position is fixed across the whole class.

That fixed position only looks right under one assumption. The Graphics must be translated so the cell's top is at zero, and the baseline must sit roughly one base-font ascent below it. The table and block-print renderers probably paint that way, since they hand in a per-cell baseline. Anything that paints a price further down in a shared Graphics breaks that assumption. Examples are a multi-line block or a cell that is not translated. There the numerator lands at the very top of the coordinate space while the denominator sits down on the real baseline. The cause is simply that `y` is never consulted for the numerator.

I want an opt-in mode where the numerator is anchored to the baseline. The natural anchor is to line up the top of the small numerator with the top of the base-font whole number. Both tops are measured from the same baseline `y`. That gives `y - baseFontMetrics.getAscent() + smallFontMetrics.getAscent()`. It uses only the two metrics objects `setBaseFont` already keeps, so nothing new has to be measured. It also reproduces the present result whenever `y` equals the base ascent, which is the layout the current behaviour was designed for.

One option would be to change the formula outright. Another would be to add a numerator-y parameter to `drawFraction` and its callers. Changing the formula would shift the numerator for the existing renderers if their baseline is not exactly the base ascent, and that is a visible difference nobody asked for. A new parameter would ripple through `drawAlignedFractionString` and `draw32QRTRFraction`, whose signatures other renderers call directly. So I keep the current behaviour as the default. I add a boolean field with a setter and getter, which matches how `setBaseFont` already configures the instance. When the flag is set, all three drawing entry points pick up the new placement automatically, because they all go through `drawFraction`.

Take a base font with ascent 12, a small font with ascent 9, and a call with `y` 40. Today the numerator is drawn at 9 whatever `y` is. With the option enabled it is drawn at 40 - 12 + 9 = 37, so its top is at 28, the same height as the top of the whole number. With `y` 12 and the option on, the result is 12 - 12 + 9 = 9, identical to the default. A renderer whose baseline already equals the base ascent sees no change if it turns the option on.

Widths do not change. `getFractionStringWidth` measures horizontal extents only, and the horizontal offsets in `drawFraction` (`slashOffset`, the denominator's `x`) are untouched. Measurement and drawing therefore stay in step in both modes. The no-slash branch and a leading slash still draw the input unchanged on `y`, because the new computation lives inside the `slashIndex > 0` branch. Near the 7pt floor the small ascent comes closer to the base ascent, and the numerator simply sits lower. If a caller passes a `y` smaller than the base ascent, the raised numerator can go above zero and be clipped. That is the same thing that happens to the whole number drawn on that baseline, so it is consistent rather than new.

Besides the field, the setter and getter, and the computation in `drawFraction`, the comment above the numerator's y must be rewritten, since its claim of independence from `y` becomes conditional. The class javadoc should mention that numerator placement is configurable. No caller has to change, and the constructor leaves the flag false.

A test should fix some font, read its metrics, and record the y used for the numerator through a recording Graphics. With the default, drawing "1/2" at two different `y` values should give the same numerator y, equal to the small ascent. With the option enabled, the numerator y should move one-for-one with `y` and equal `y - baseAscent + smallAscent`. Input without a slash should draw on `y` in both modes. `getFractionStringWidth` should return the same value before and after toggling the option.

@@ -15,7 +15,8 @@
 
 /**
  * Draws and measures price strings whose fractional part is shown as a smaller numerator before a
- * slash.
+ * slash. The numerator is placed at the top of the Graphics coordinate space by default, or
+ * optionally raised relative to the baseline passed to the draw methods.
  */
 public class PriceCell
 {
@@ -42,6 +43,12 @@
 
     private String decimalSeparator;
 
+    /**
+     * When true the numerator is raised relative to the y baseline passed to the draw methods; when false it is drawn at
+     * the small font's ascent from the top of the Graphics coordinate space.
+     */
+    private boolean numeratorRelativeToBaseline = false;
+
     public PriceCell()
     {
         // Separator is read once from the default locale's currency format; later locale changes
@@ -68,6 +75,24 @@
         float smallFontSize = Math.max((font.getSize2D() * FRACTION_SIZE), FRACTION_MIN_SIZE);
         smallFont = font.deriveFont(smallFontSize);
         smallFontMetrics = comp.getFontMetrics(smallFont);
+    }
+
+    /**
+     * Chooses where fraction numerators are drawn. By default they sit at the top of the Graphics coordinate space, which
+     * suits renderers that paint each cell from its own origin. When enabled, the top of the numerator lines up with the
+     * top of the base font measured from the baseline passed in, so fractions drawn lower in a shared Graphics stay
+     * beside their price.
+     * 
+     * @param relativeToBaseline true to place the numerator relative to the given baseline
+     */
+    public void setNumeratorRelativeToBaseline(boolean relativeToBaseline)
+    {
+        numeratorRelativeToBaseline = relativeToBaseline;
+    }
+
+    public boolean isNumeratorRelativeToBaseline()
+    {
+        return numeratorRelativeToBaseline;
     }
 
     public void drawAlignedFractionString(Graphics2D g2d, int xPos, int yPos, String wholeNumberString,
@@ -145,9 +170,15 @@
             numeratorString = inFraction.substring(0, slashIndex);
             denominatorString = inFraction.substring(slashIndex + 1);
 
-            // Numerator baseline is the small font's ascent, independent of y, so it sits at the
-            // top of the Graphics coordinate space while the denominator stays on y.
+            // By default the numerator baseline is the small font's ascent, independent of y, so it
+            // sits at the top of the Graphics coordinate space while the denominator stays on y.
+            // Relative to the baseline, its top lines up with the top of the base font above y:
+            // base ascent 12, small ascent 9 and y 40 put the numerator baseline at 37.
             int numeratorY = smallFontMetrics.getAscent();
+            if (numeratorRelativeToBaseline)
+            {
+                numeratorY = y - baseFontMetrics.getAscent() + smallFontMetrics.getAscent();
+            }
             int numeratorWidth = smallFontMetrics.stringWidth(numeratorString);
             int slashWidth = baseFontMetrics.stringWidth(SLASH_STRING);
             int slashWidthQuarter = slashWidth / 4;
